The provider checks in the resource tests cover only half of the file lifecycle. A resource row is measured only after its first write, so nothing shows that a later rewrite followed by finishedWriting records the new size. For uploads, only a delete that matches nothing is tried, so nothing shows that deleting an upload in status 50_finished removes both the row and its file, or that other uploads are left alone. I want both paths covered so a regression in rewrite measurement or in file cleanup on delete shows up here.

The first test does several things in a row on one provider. It inserts a resource row, writes "notes" through the row URI, calls ResourceProvider.finishedWriting and reads 5 from the size column. It then inserts an upload row, writes "case" to it and issues a delete with the selection "upload_status = ?" and the argument "50_finished". That delete returns 0 and the file still reports 4 bytes. Each of those checks is fine, but each leaves its other half unchecked.

On the resource side, the comment says the size column is only set once finishedWriting runs. A single write followed by a single call cannot tell apart a provider that measures the file every time it is told writing is done from one that fills the column once and never again. Resource files are likely to be downloaded again when a link changes, so the case that matters in practice is a second write to the same row. That is what I want to pin: write, finish, read 5, then write a longer text, finish again, and read the new count.

On the upload side, the test proves that a delete which matches no row keeps the file. The reason that check exists at all is that a delete which does match probably removes the file along with the row. The header comment even describes the check as the file surviving "a delete that matches no row". Nothing exercises the matching path, so a provider that left orphan files behind on a real delete, or one that removed files on every delete whatever the selection said, would pass.

Before adding cases I want to shrink the repeated stream handling. Both the current body and the new cases open an output stream on a row URI, write a string's bytes and close it. The size read is a query on the "size" column followed by getLong(0) and close. I am adding three small private static helpers next to the existing viewer helper: one that writes a string to a row URI, one that reads a resource row's size, and one that inserts an upload row for a submitter and writes its file. The existing resource and upload writes in the first test move onto the write helper. That removes the local OutputStream variable there, so the later reassignment of out for the upload has to go at the same time. Otherwise it would no longer compile.

The size helper calls moveToFirst before getLong and asserts that it returns true. The current code reads column 0 straight after query. That only works if the provider hands back a cursor that is already positioned. Calling moveToFirst works either way, so it loosens nothing. It also gives a clearer failure if the row is ever missing, instead of an index exception from the cursor.

For the rewrite I choose the text "notes, revised", which is 14 bytes: five letters, a comma, a space and seven letters. It is deliberately longer than "notes". Whether opening an output stream in the default mode truncates a provider's file has varied between platform versions. With a longer second text, the file holds exactly 14 bytes either way. The assertion then tests the measuring, not the truncation. So with the present lines a reader only learns that 5 follows one write. With the new lines, one row reads 5 after "notes" and 14 after "notes, revised", and each count comes from its own finishedWriting call.

The resource part also keeps its existing explanatory comment about 5 being the byte count of "notes". I add a short comment before the second write that says why 14 is expected and why the text is longer. The upload half of the first test stays as it is: the same "Alice Doe" row, the same 0 from the non-matching delete and the same 4-byte stat size. Only its three stream lines collapse into one call to the write helper.

The matching delete gets its own test rather than more lines in the first one. The first test's name says files are kept while their row stays, and a test where a row goes away would blur that. The new test inserts two uploads through the upload helper with a neutral submitter name. One writes "kept" (4 bytes) and the other "finished" (8 bytes). The second row is moved to 50_finished through ContentResolver.update with a ContentValues holding upload_status. The provider probably supports update on an upload row URI, since the status has to change somehow as uploads progress. I assert that update returns 1, so a silent no-op is caught there and not later as a confusing delete count.

With the statuses set, the same delete that the first test uses is issued on both URIs. On the kept row it must return 0, as before. On the finished row it must return 1. Before that delete I read the finished file's stat size as 8, so the test shows that the file existed and was written in full. After it I check two things. A query over the uploads content URI for status 50_finished returns no rows. Opening the deleted row's file for reading throws FileNotFoundException. For the second check I use a try block with fail inside and an empty catch for the expected exception. That needs a static import of fail and an import of FileNotFoundException. IOException is imported for the helpers' throws clauses.

As a worked example under the new lines: after update, the finished row has upload_status 50_finished and the kept row does not. Delete on kept with "upload_status = ?" and "50_finished" matches nothing and gives 0. Delete on finished gives 1. The status query gives a count of 0. Opening finished throws, and opening kept still reports 4. Under the present lines none of this is exercised. The only delete tried is the one that returns 0.

Checking the kept upload after the other row's delete matters for one edge case. A cleanup that removed every file in the uploads directory would still pass the first part of the new test. It would then fail the final 4-byte check. Robolectric gives each test a fresh application, so the row left over from the first test cannot leak into the status query in the new one. The count of 0 really says the deleted row is gone.

I am not changing the status screen test. Its checks on the counter, the ten list rows, the image bitmap, the PDF handoff and the released audio player are unrelated to this gap. The header comment at the top of the file does describe the provider checks, though. It now says the size is recorded each time finishedWriting runs, so a rewrite is measured again. It also says an upload's file goes with its row when a delete on status 50_finished matches. That way the summary stays true.

No existing assertion is dropped or loosened. Every value checked today, 5, 0 and 4, is still checked on the same inputs. The additions are the 14 after a rewrite, the update count, the 8-byte file before deletion, the 1 from the matching delete, the empty status query, the FileNotFoundException, and the untouched 4-byte neighbour.

@@ -1,7 +1,8 @@
 /*
  * Tests resource files two ways. Through ResourceProvider directly, a file written to a resource
- * row gets its size recorded once finishedWriting is called, and an upload's file survives a
- * delete that matches no row. Through the screens after a real sign-in, the status screen counts
+ * row gets its size recorded each time finishedWriting is called, so a rewrite is measured again.
+ * An upload's file survives a delete that matches no row and goes with its row when a delete on
+ * status 50_finished matches. Through the screens after a real sign-in, the status screen counts
  * the downloads and groups them by kind. The viewer shows an image, hands a PDF to
  * PDFViewerActivity, and plays audio until the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,31 @@
 		Intent view = shadowOf(status).getNextStartedActivity();
 		assertEquals(ResourceViewerActivity.class.getName(), view.getComponent().getClassName());
 		return Robolectric.buildActivity(ResourceViewerActivity.class, view).setup();
+	}
+
+	/** Writes the text's bytes through a row URI and closes the stream. */
+	private static void write(ContentResolver cr, Uri row, String text) throws IOException {
+		OutputStream out = cr.openOutputStream(row);
+		out.write(text.getBytes());
+		out.close();
+	}
+
+	/** Reads the size column of a resource row, which must exist. */
+	private static long size(ContentResolver cr, Uri resource) {
+		Cursor c = cr.query(resource, new String[] { "size" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		long size = c.getLong(0);
+		c.close();
+		return size;
+	}
+
+	/** Inserts an upload row for the submitter and writes the text to its file. */
+	private static Uri upload(ContentResolver cr, String submitter, String text) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("upload_submitter", submitter);
+		Uri upload = cr.insert(ClickDBHelper.UploadsSQLFormat.CONTENT_URI, values);
+		write(cr, upload, text);
+		return upload;
 	}
 
 	@Test
@@ -70,20 +99,20 @@
 		Uri resource = cr.insert(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI, values);
 		// Writing through the row URI fills the row's file, but the size column is only set once
 		// finishedWriting runs, so the query then reads 5, the byte count of "notes".
-		OutputStream out = cr.openOutputStream(resource);
-		out.write("notes".getBytes());
-		out.close();
+		write(cr, resource, "notes");
 		ResourceProvider.finishedWriting(ctx, resource);
-		Cursor c = cr.query(resource, new String[] { "size" }, null, null, null);
-		assertEquals(5, c.getLong(0));
-		c.close();
+		assertEquals(5, size(cr, resource));
+		// Writing the same row again and calling finishedWriting a second time measures the file
+		// anew: 14 is the byte count of "notes, revised". The new text is longer than the old, so
+		// the count does not depend on whether opening the stream truncates the file.
+		write(cr, resource, "notes, revised");
+		ResourceProvider.finishedWriting(ctx, resource);
+		assertEquals(14, size(cr, resource));
 
 		values = new ContentValues();
 		values.put("upload_submitter", "Alice Doe");
 		Uri upload = cr.insert(ClickDBHelper.UploadsSQLFormat.CONTENT_URI, values);
-		out = cr.openOutputStream(upload);
-		out.write("case".getBytes());
-		out.close();
+		write(cr, upload, "case");
 		// The new upload row is not in status 50_finished, so the delete matches nothing and
 		// returns 0, and its 4-byte file is still there.
 		assertEquals(0, cr.delete(upload, "upload_status = ?", new String[] { "50_finished" }));
@@ -143,4 +172,32 @@
 		audio.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played[0]).getState());
 	}
+
+	@Test
+	public void aFinishedUploadTakesItsFileAlongWhenDeleted() throws Exception {
+		ContentResolver cr = ctx.getContentResolver();
+		Uri kept = upload(cr, "Test Submitter", "kept");
+		Uri finished = upload(cr, "Test Submitter", "finished");
+		// Only the second upload is moved to 50_finished, and its 8-byte file is in place.
+		ContentValues status = new ContentValues();
+		status.put("upload_status", "50_finished");
+		assertEquals(1, cr.update(finished, status, null, null));
+		assertEquals(8, cr.openFileDescriptor(finished, "r").getStatSize());
+
+		// The same delete matches nothing on the first upload and removes the second.
+		assertEquals(0, cr.delete(kept, "upload_status = ?", new String[] { "50_finished" }));
+		assertEquals(1, cr.delete(finished, "upload_status = ?", new String[] { "50_finished" }));
+		Cursor c = cr.query(ClickDBHelper.UploadsSQLFormat.CONTENT_URI, null, "upload_status = ?",
+				new String[] { "50_finished" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// The deleted row's file goes with it, while the other upload keeps its 4-byte file.
+		try {
+			cr.openFileDescriptor(finished, "r");
+			fail("the file of a deleted upload can still be opened");
+		} catch (FileNotFoundException expected) {
+		}
+		assertEquals(4, cr.openFileDescriptor(kept, "r").getStatSize());
+	}
 }
